Preset shadow direction can only be read and written as the raw number that ends up in the dir attribute, which DrawingML counts in 60,000ths of a degree. A caller who wants a shadow cast at 45 degrees has to know this and pass 2700000; passing 45 quietly produces an almost zero angle. Checking for or clearing an unset direction also means knowing that -1 is the marker. Callers should be able to set and read the direction in degrees, with values outside one full turn wrapped, and ask whether a direction is set or remove it, without handling magic numbers.

The shadow direction is held in an int field, `direction`, that starts at -1. The constructor fills it straight from the dir attribute with `Integer.parseInt`, and toString writes it back out unchanged as dir whenever it is 0 or more. `getDirection` and `setDirection` expose that same raw number. Nothing in the class says what unit the number is in. DrawingML angles are in 60,000ths of a degree, so dir="2700000" means 45 degrees.

This is where the gap lies. The public API reads as if the direction were a plain angle, and the Javadoc only says "the shadow direction value". A caller building a shadow by hand will quite naturally write `setDirection(45)`, and toString will emit dir="45", which is 0.00075 degrees. The result is valid XML and nothing fails, but the shadow points the wrong way. Reading is just as awkward: a parsed dir="5400000" comes back from `getDirection` as 5400000, and every caller has to divide by 60000 itself.

The second awkward spot is the unset state. Unset is encoded as -1, and `setDirection` already carries a comment saying -1 restores it. To test for "no direction" a caller must compare with 0, and to clear it must pass -1. These are the same magic numbers the class uses internally, leaking out.

I want to keep the raw accessors exactly as they are, because the three container classes (EffectContainer, EffectDag, EffectList) construct, clone and serialise this object, and saved documents depend on the dir attribute being written in its native unit. Changing what `getDirection` returns or what `setDirection` accepts would break anyone who already passes the raw unit correctly. So the feature is additive: a degree-based view on the same field, plus two small helpers for the unset state.

I will add two private constants: the number of angle units in one degree (60000) and the number in a full turn (360 times that, 21600000). Naming them keeps the conversion readable, and both new methods use them. I am keeping them private because nothing outside needs them yet, and exposing them would widen the API for no benefit.

`getDirectionInDegrees` returns `direction / 60000.0` when a direction is set. When it is not set it returns `Double.NaN`. The alternative would be returning -1 as the raw getter does, but -1 degrees is a perfectly meaningful angle in the degree domain, and reusing it as a marker would bring back the exact confusion I am trying to remove. NaN cannot be mistaken for a real angle, and `hasDirection` gives callers a clean way to test first. I will not clamp or normalise on read. If someone stores 30000000 through the raw setter, the degree getter reports 500.0 rather than hiding what will actually be written.

`setDirectionInDegrees` takes a double and converts it to the stored unit. I normalise in the degree domain first, taking `degrees % 360.0` and adding 360 when the result is negative, and only then multiply and round with `Math.round`. Doing the modulo before the multiplication matters. Multiplying a huge double by 60000 and rounding to a long would saturate at `Long.MAX_VALUE` and then wrap to nonsense, whereas taking `%` on the double first keeps the value within one turn. After rounding there is one more edge: a value such as 359.9999999, or a tiny negative value that becomes exactly 360.0 when 360 is added, rounds to 21600000. That is a full turn, so I fold it back to 0. The stored value therefore always lies in 0 up to 21599999, it always fits an int, and it is always 0 or more, which means toString will write it.

NaN and infinity cannot be normalised into a meaningful angle. `Infinity % 360` is NaN, and `Math.round(NaN)` is 0, so without a guard a bad input would silently become dir="0". I throw `IllegalArgumentException` for those inputs instead. The raw `setDirection` keeps its current permissive behaviour, because changing what it accepts is out of scope.

`hasDirection` returns `direction >= 0`. That matches toString's own condition exactly, so "has a direction" means precisely "dir will be written". It does not mean "is not -1": a negative value other than -1 set through the raw setter is also dropped by toString, and the helper should agree with what ends up in the output. `removeDirection` sets the field back to -1, the same value the field starts with. After that call, toString omits dir just as it does for a freshly constructed object.

A few comments need updating to match. The file header describes the direction without a unit, so I will add a sentence saying it is held in 60,000ths of a degree and that degree accessors exist. The comment on the field says -1 means unset; I will add the unit there as well. The constructor Javadoc already explains when `parseInt` throws, and I will note that the parsed value is kept as read and not normalised. That last point is true today and stays true, since the constructor keeps its current parsing. The raw getter's @return gets the unit and the -1 marker. The raw setter's Javadoc gets the unit and a pointer to the degree setter, so anyone reading it sees the trap. The existing inline comment in `setDirection` about negative values stays accurate.

Some worked values. Today, `setDirection(45)` followed by toString gives `<a:prstShdw dir="45"></a:prstShdw>`. That line stays the same, but `setDirectionInDegrees(45)` now stores 2700000 and writes dir="2700000". `setDirectionInDegrees(-90)` computes -90 % 360 = -90, adds 360 to get 270, and stores 16200000. `setDirectionInDegrees(720)` gives 0 and writes dir="0". Reading the other way, a source element with dir="5400000" leaves `getDirection()` at 5400000 as before, and `getDirectionInDegrees()` returns 90.0. A source element with no dir attribute leaves the field at -1, so `hasDirection()` is false and `getDirectionInDegrees()` is NaN.

Clone copies `direction` as a plain int, so the degree view survives cloning without any further change, and nothing there needs touching. The prst and dist attributes are untouched.

A test should pin down several things. Round-tripping 45, 0 and 359.5 degrees must give the expected raw values and toString output. Negative input and input of a full turn or more must wrap. A value that rounds up to a full turn must land on 0. NaN and both infinities must throw. `hasDirection` must be false for a new object, true after `setDirection(0)`, and false again after `removeDirection`. Finally, parsing an element with dir="5400000" must report 90.0 degrees while the raw getter still returns 5400000.

@@ -3,7 +3,9 @@
  * colorChoice, which it inherits from Color. The package-private constructor reads the attributes
  * from the current start element, then scans to the prstShdw end tag and keeps the last colour
  * child it meets. toString writes an a:prstShdw element that carries only the attributes that are
- * set, and clone deep-copies the colour and distance.
+ * set, and clone deep-copies the colour and distance. The direction is held in 60,000ths of a
+ * degree, the unit DrawingML uses for dir; it can also be read and set in degrees, and its unset
+ * state can be tested and restored without using the -1 marker directly.
  */
 package com.syterel.office.drawing;
 
@@ -17,6 +19,16 @@
 public class PresetShadow extends Color
 {
 	/**
+	 * Number of direction units in one degree. DrawingML stores angles in 60,000ths of a degree.
+	 */
+	private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	/**
+	 * Number of direction units in one full turn of 360 degrees.
+	 */
+	private static final int ANGLE_UNITS_PER_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
+	
+	/**
+	 * Direction in 60,000ths of a degree, written as dir exactly as stored.
 	 * -1 means unset. toString writes dir only for values of 0 or more, so 0 becomes dir="0" while
 	 * any negative value is left out.
 	 */
@@ -41,7 +53,8 @@
 	/**
 	 * The reader must be on the prstShdw start element, because all three attributes are read
 	 * before the stream advances. A dir value that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. The dir value is kept as read, in 60,000ths of a degree, and is not
+	 * normalised into a single turn.
 	 */
 	PresetShadow(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -177,7 +190,7 @@
     /** 
      * Gets the shadow direction value.
      * 
-     * @return the shadow direction value
+     * @return the shadow direction value in 60,000ths of a degree, or -1 when no direction is set
      */
 	public int getDirection()
 	{
@@ -185,13 +198,82 @@
 	}
 
 	/**
-     * Sets the shadow direction value.
+     * Sets the shadow direction value in 60,000ths of a degree, so 45 degrees is 2700000.
+     * Use setDirectionInDegrees to pass an angle in degrees instead.
      *
      */
 	public void setDirection(int value)
 	{
 		// Negative values are stored but dropped by toString; -1 restores the unset state.
 		this.direction = value;
+	}
+	
+	/**
+	 * Checks whether a shadow direction is set, that is whether toString will write dir.
+	 * 
+	 * @return true if the direction is 0 or more, false otherwise
+	 */
+	public boolean hasDirection()
+	{
+		return direction >= 0;
+	}
+	
+	/**
+	 * Removes the shadow direction, so that no dir attribute is written.
+	 */
+	public void removeDirection()
+	{
+		this.direction = -1;
+	}
+	
+	/**
+	 * Gets the shadow direction in degrees.
+	 * 
+	 * @return the direction in degrees, or Double.NaN when no direction is set. Values stored by
+	 * setDirectionInDegrees lie from 0 up to but not including 360; a larger raw value set through
+	 * setDirection or read from the document is reported as it is, without wrapping.
+	 */
+	public double getDirectionInDegrees()
+	{
+		if(direction < 0)
+		{
+			return Double.NaN;
+		}
+		
+		return (double) direction / ANGLE_UNITS_PER_DEGREE;
+	}
+	
+	/**
+	 * Sets the shadow direction in degrees. The angle is wrapped into a single turn, so -90 is
+	 * stored as 270 degrees and 720 as 0, and is then rounded to the nearest 60,000th of a degree.
+	 * 
+	 * @param degrees the direction in degrees
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
+	 */
+	public void setDirectionInDegrees(double degrees)
+	{
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Direction must be a finite number of degrees.");
+		}
+		
+		// Wrap in degrees first, so that very large angles never overflow during rounding.
+		double normalized = degrees % 360.0;
+		
+		if(normalized < 0)
+		{
+			normalized += 360.0;
+		}
+		
+		long units = Math.round(normalized * ANGLE_UNITS_PER_DEGREE);
+		
+		// A value just below a full turn can round up to exactly one turn, which is 0.
+		if(units >= ANGLE_UNITS_PER_TURN)
+		{
+			units -= ANGLE_UNITS_PER_TURN;
+		}
+		
+		this.direction = (int) units;
 	}
 	
     /** Gets the preset shadow distance.
